When the onboarding service answers a continue with an error, the form generator closes its progress dialog and does nothing else. The exception is dropped, so the activity hosting the form never learns that the submission failed, and the user is back on the same form with no explanation. An activity should be able to register, if it wants to, for being told about a failed submission, receiving the generator and the error the service reported, once the dialog is gone. From there it can show a message or continue again. Activities that do not register must see no difference.

The service reports a failure by calling onError with an Exception. The present body consists of one call, onApiError(), and the comment above it sums up the result: the progress dialog is closed, the form stays untouched and no activity opens. The err parameter is never read. Whatever the service knew about the failure ends there, and nothing outside the generator is told that the attempt is over.

For the person using the form, that means pressing continue, seeing a progress dialog, and then seeing the same form again. The hosting activity is the natural place to explain this, because it owns the screen and its wording, but it has no hook. There is a listener for form changes and one for continue, each with a setter, and neither is reached from onError. So I want a third listener of the same shape, meant only for this outcome.

I considered showing a message from the generator itself. That would need a text that suits every form, and it would change what all existing screens do on an error. It might also repeat something the service already shows: OnboardingAddressActivity, for one, builds its service from a factory and hands it the activity, so the service may have its own way to present errors. That still has to be checked before a screen registers, to avoid telling the user twice. An opt-in listener leaves the decision with each screen. I also rejected stretching FormOnClickContinue to cover failures, since a further method on it would probably break the activities that implement it today.

The new type, FormSubmitFailed, is an interface nested in FormGenerator with one method, onSubmitFailed, taking the generator and the exception. Passing the generator lets one listener reach the form it concerns without keeping its own reference. Activities such as OnboardingProfessionActivity already pass themselves to setFormChangedListener, so implementing one more interface and calling setFormSubmitFailedListener fits how they are written. I add a getter as well, because the continue listener has one and the pair should look alike.

Order matters in onError. The listener has to run after onApiError(), not before it. The generator has a public onClickEvent, and a listener may well call it straight away to try again, which should put up a new dialog for the new request. If the old dialog were closed after the listener returned, the closing call would probably hit the new dialog and leave the second request running with nothing on screen. With the dialog closed first, a message from the listener also does not end up behind it.

Take a service that answers with new IOException("timeout"). Under the present lines the dialog closes and the exception goes nowhere. Under the new lines, with a listener set, the dialog closes and onSubmitFailed receives this generator and that same IOException object, so getMessage() still gives "timeout". With no listener set, the field is null, the condition is false, and onError does exactly what it does now. That covers every existing activity, since none can have registered yet.

A few edges are left to the listener on purpose. The exception is passed on as it arrives, so if a service ever reports null, the listener gets null. The call happens on whatever thread the service uses for onError, which is probably the main thread given that a dialog is handled there, and I state this in the interface comment instead of adding a thread switch. An activity that is already finishing when the answer arrives should avoid opening a dialog of its own. An exception thrown by the listener goes back to the service, as nothing here catches it.

A test should pin down three things. With a listener set, onError calls it exactly once, with the same generator and the same exception instance. At the moment of that call the old progress dialog is already closed, and a listener that calls onClickEvent ends with the new dialog still showing. Without a listener, onError completes quietly and starts no activity. A check that a successful answer never reaches the new listener would round this off.

@@ -37,6 +37,21 @@
  */
 public final class FormGenerator implements OnboardingService.OnboardingUseCase.Callback<Object> {
     /**
+     * Told when the service answers a continue with an error.
+     */
+    public interface FormSubmitFailed {
+        /**
+         * Called after the progress dialog is closed, on the thread the service answers on. The
+         * form keeps its values and no activity is opened, so calling onClickEvent on the given
+         * generator runs the continue again.
+         *
+         * @param formGenerator generator of the form that could not be submitted.
+         * @param err           error as reported by the service.
+         */
+        void onSubmitFailed(FormGenerator formGenerator, Exception err);
+    }
+
+    /**
      * Used for building the layout.
      */
     private AppCompatActivity activity;
@@ -64,6 +79,10 @@
      * Trigger when click continue occurs
      */
     private FormOnClickContinue formOnClickContinueListener;
+    /**
+     * Trigger when the service answers with an error, null if nobody wants to know.
+     */
+    private FormSubmitFailed formSubmitFailedListener;
     /**
      * Service used to update the customer.
      */
@@ -210,6 +229,10 @@
         return formOnClickContinueListener;
     }
 
+    public FormSubmitFailed getFormSubmitFailedListener() {
+        return formSubmitFailedListener;
+    }
+
     public void onClickEvent() {
         // Runs the same continue flow as the button with no view, so callers can continue even
         // when the button is hidden.
@@ -218,9 +241,13 @@
 
     @Override
     public void onError(Exception err) {
-        // An error only closes the progress dialog; the form stays untouched and no activity
-        // opens.
+        // An error closes the progress dialog; the form stays untouched and no activity opens.
+        // The dialog is closed before the listener is told, so a listener that continues again at
+        // once keeps the new dialog of its own request.
         onApiError();
+        if (formSubmitFailedListener != null) {
+            formSubmitFailedListener.onSubmitFailed(this, err);
+        }
     }
 
     @Override
@@ -247,6 +274,13 @@
      */
     public void setFormOnClickContinueListener(FormOnClickContinue formOnClickContinueListener) {
         this.formOnClickContinueListener = formOnClickContinueListener;
+    }
+
+    /**
+     * @param formSubmitFailedListener listener told about failed submissions, or null for none.
+     */
+    public void setFormSubmitFailedListener(FormSubmitFailed formSubmitFailedListener) {
+        this.formSubmitFailedListener = formSubmitFailedListener;
     }
 
     /*************
